The tests for the PIN and password screens only probe the lower end of each rule. ForgotPassword is said to allow 6 to 12 characters and ChangePassword 8 to 15, but nothing checks that an over-long password is refused or that the longest allowed one is still accepted. The PIN test also always sets the confirmation equal to the PIN, so a mismatched confirmation is never exercised. Please add cases for the upper length bounds of both password screens and for a mismatched PIN confirmation, each with a refused value and a matching accepted value.

The test class drives three screens by filling their fields directly and calling their validation methods. For CreatePIN, the helper `pinAccepted` sets the PIN and the confirmation to the same string and calls `validatePin` with the proceed button. For ForgotPassword, the test builds the activity from an intent carrying a principal and a principal type, fills the OTP and then tries two passwords. For ChangePassword, it fills the old password and the security answer and then tries two new passwords. Each rule gets one refused value and one accepted value.

The comments state the rules as ranges: ForgotPassword wants 6 to 12 characters, ChangePassword 8 to 15. The cases only touch the bottom of those ranges. ForgotPassword is checked with "abcdefgh", which fails for lacking a digit and a symbol rather than for its length, and with "abc1!x" at six characters. ChangePassword is checked with "abc1!x" below its minimum and "abcd123!" at exactly eight. If either screen's maximum were dropped, or were off by one in either direction, every test here would still pass. That gap is real, and it is the half of each documented rule that nothing guards.

The same goes for the PIN confirmation. Because `pinAccepted` always copies the PIN into `confirmPinEditText`, the part of `validatePin` that compares the two fields, which the screen very probably has since it exposes a confirmation field, is never asked to refuse anything. A strong PIN with a different confirmation should fail, and the same PIN with a matching confirmation should pass.

For the PIN, I add a separate test that builds CreatePIN, sets "4829" and "4892" directly, and expects `validatePin(screen.proceedButton)` to return false. Both values avoid repeated digits and runs, so the mismatch is the only thing that can make it fail. The test then calls `pinAccepted(screen, "4829")` and expects true, which shows the refusal came from the confirmation and not from the PIN. I leave `pinAccepted` alone. Its comment, that matching values let only the PIN rules decide, stays true, and bending it to accept a separate confirmation would blur that.

For ForgotPassword, a second test needs the same intent and OTP setup. Rather than copy three lines of activity construction, I move them into a small static helper that returns the screen with the OTP already filled, and the existing test calls it. The comment about the OTP moves into the helper's javadoc, so nothing true is lost. The intent extras, "merchant01" and "USER", and the OTP "482913" stay exactly as they are, so the existing test checks the same thing it does today. The new test tries "abcdef12!wxyz" and expects refusal, then "abcdef12!xyz" and expects acceptance. Counting characters: six letters, two digits and a symbol make nine, and "wxyz" brings that to thirteen while "xyz" brings it to twelve. Both contain a lowercase letter, a digit and a symbol, so under the stated rule only the length separates them. Today neither string is ever submitted. With the new case, a screen that allows 13 characters fails the first assertion and a screen that caps at 11 fails the second.

ChangePassword gets a matching test. It fills `oldPasswordField` with "old1!pass" and `securityAnswerField` with "blue", the same as the existing test, so only the new password decides. It tries "abcdefgh123!wxyz", which is eight letters, three digits, a symbol and four letters, for sixteen characters, and expects false. Then it tries "abcdefgh123!xyz", fifteen characters, and expects true. These strings follow the pattern of "abcd123!", with digits and a symbol, so they meet whatever character-class rule this screen probably shares with the accepted lower-bound value. I keep the setup inline here instead of adding a second helper, because the existing ChangePassword test builds its screen in one line and the filled fields are short.

I also consider adding a descending run such as "4321" to the weak-PIN test. The comment there only says "a run", though, and whether descending sequences count is a choice inside CreatePIN that I would be guessing at. Mismatched confirmation and the documented length bounds rest on what the comments already state, so I stay with those.

The class header says that for each rule it checks one refused and one accepted value. That still holds, but the header should now also say that length rules are probed at both bounds and that the PIN confirmation is checked against a mismatch, so I extend that sentence. No existing assertion is loosened or removed. The only change to an existing test is that ForgotPassword's setup goes through the helper, with identical values.

Edge cases worth keeping in mind: each new refused value differs from its accepted partner in exactly one respect, either one extra character or one swapped pair of digits, so a failure points at a single rule. Every accepted value also differs from "old1!pass", which matters if ChangePassword refuses reuse of the old password.

@@ -1,7 +1,8 @@
 /*
  * Drives the input checks of the PIN-creation, forgot-password and change-password screens by
  * setting their fields directly and calling each screen's validation method. For each rule it
- * checks one refused value and one accepted value.
+ * checks one refused value and one accepted value; length rules are probed at both of their
+ * bounds, and the PIN confirmation is also checked against a mismatch.
  */
 package integra.itransaction.ipay.activities;
 
@@ -38,13 +39,34 @@
         assertTrue(pinAccepted(screen, "4829"));
     }
 
+    /** CreatePIN refuses a strong PIN whose confirmation differs from it. */
+    @Test
+    public void createPinRefusesAMismatchedConfirmation() {
+        CreatePIN screen = Robolectric.buildActivity(CreatePIN.class).setup().get();
+
+        screen.pinEditText.setText("4829");
+        screen.confirmPinEditText.setText("4892");
+        assertFalse(screen.validatePin(screen.proceedButton));
+
+        // The same PIN is accepted once the confirmation matches it.
+        assertTrue(pinAccepted(screen, "4829"));
+    }
+
+    /**
+     * Opens ForgotPassword for a known principal with the OTP already filled, so that the password
+     * rules are the only thing that can fail.
+     */
+    private static ForgotPassword openForgotPassword() {
+        Intent intent = new Intent().putExtra("principal", "merchant01").putExtra("principalType", "USER");
+        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class, intent).setup().get();
+        screen.otpEditText.setText("482913");
+        return screen;
+    }
+
     /** ForgotPassword wants a digit, a lowercase letter and a symbol in 6 to 12 characters. */
     @Test
     public void forgotPasswordRefusesAPasswordWithoutDigitOrSymbol() {
-        Intent intent = new Intent().putExtra("principal", "merchant01").putExtra("principalType", "USER");
-        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class, intent).setup().get();
-        // The OTP is filled so that the password rules are the only thing that can fail.
-        screen.otpEditText.setText("482913");
+        ForgotPassword screen = openForgotPassword();
 
         // Eight lowercase letters: the length is within range, but there is no digit or symbol.
         screen.newPasswordEditText.setText("abcdefgh");
@@ -54,6 +76,22 @@
         // Six characters with a digit and a symbol, the shortest length this screen accepts.
         screen.newPasswordEditText.setText("abc1!x");
         screen.confirmPasswordEditText.setText("abc1!x");
+        assertTrue(screen.validateInputs());
+    }
+
+    /** ForgotPassword accepts 12 characters, its upper bound, and refuses 13. */
+    @Test
+    public void forgotPasswordRefusesAPasswordLongerThanTwelve() {
+        ForgotPassword screen = openForgotPassword();
+
+        // Thirteen characters with a digit and a symbol: only the length is wrong.
+        screen.newPasswordEditText.setText("abcdef12!wxyz");
+        screen.confirmPasswordEditText.setText("abcdef12!wxyz");
+        assertFalse(screen.validateInputs());
+
+        // Twelve characters, exactly at the upper bound.
+        screen.newPasswordEditText.setText("abcdef12!xyz");
+        screen.confirmPasswordEditText.setText("abcdef12!xyz");
         assertTrue(screen.validateInputs());
     }
 
@@ -76,4 +114,22 @@
         screen.confirmPasswordField.setText("abcd123!");
         assertTrue(screen.validateInputs());
     }
+
+    /** ChangePassword accepts 15 characters, its upper bound, and refuses 16. */
+    @Test
+    public void changePasswordRefusesAPasswordLongerThanFifteen() {
+        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        screen.oldPasswordField.setText("old1!pass");
+        screen.securityAnswerField.setText("blue");
+
+        // Sixteen characters with digits and a symbol: only the length is wrong.
+        screen.newPasswordField.setText("abcdefgh123!wxyz");
+        screen.confirmPasswordField.setText("abcdefgh123!wxyz");
+        assertFalse(screen.validateInputs());
+
+        // Fifteen characters, exactly at the upper bound.
+        screen.newPasswordField.setText("abcdefgh123!xyz");
+        screen.confirmPasswordField.setText("abcdefgh123!xyz");
+        assertTrue(screen.validateInputs());
+    }
 }
